When an avatar cannot be loaded, the logs say almost nothing useful about why. An HTTP error status is never checked. A body that is not an image surfaces as a NullPointerException deep in the decoder. A failed cache write is silently skipped. Streams and the connection are left open on some paths. A damaged cache file is read again on every load.

Each of these failures should produce a clear log message naming the cause (status code, byte count, file path). Resources should always be released, and a damaged cache file should be cleaned up. Callers should still simply get no avatar.

Today `downloadBitmap` opens the connection, sets the timeouts and goes straight to `getInputStream`, without ever looking at the status code. Error statuses typically make `getInputStream` throw, and the log then carries little beyond the URL. A 200 with an error page, or a redirect that the connection does not follow, is handed to `decodeCompressed` as though it were an image. `decodeCompressed` does not notice either.

When the bounds decode fails, `outWidth` and `outHeight` come back non-positive. `calculateInSampleSize` returns 1, the sampled decode returns null, and `getByteCount` throws a NullPointerException. The catch logs that exception's message, which says nothing about the data. Back in `downloadBitmap`, the null bitmap then reaches `bitmap.compress` in the caching block and produces a second NullPointerException. So one bad response yields two log entries, and neither names the real cause.

I want each failure to be stated where it is detected. The file already has a shape for this: work happens inside a try, and `catch (IOException e)` or `catch (Exception e)` logs `e.getLocalizedMessage()` and falls through to a null result. So I throw an `IOException` with a descriptive message at each point. The existing catches log it, and the null results stay exactly as today. I considered logging directly, but the only form of `LogUtil.error` this file uses takes a message and a throwable. Throwing keeps every message flowing through that one path and leaves the returns untouched.

The concrete checks are these:
- After `getResponseCode`, anything other than `HttpURLConnection.HTTP_OK` raises "avatar download failed with HTTP <code> for <url>".
- In `decodeCompressed`, a width or height of zero or less after the bounds decode raises "avatar data is not a decodable image (<n> bytes)".
- Once `decodeCompressed` returns, a null bitmap raises "downloaded avatar could not be decoded: <url>", so caching is never attempted with it.
- In the caching block, a folder that neither exists nor can be created now raises an error. So does a `compress` call that returns false. Both are logged and the decoded bitmap is still returned. The comments describing that block, the null-result path of `decodeCompressed` and the final `return null` need matching wording.

Resource handling belongs to the same work. Today the `FileOutputStream` for the cache file is never closed, and neither is the `FileInputStream` in `loadLocalBitmap`. `urlConnection.disconnect()` only runs once `decodeCompressed` has returned, so an I/O error before that point leaves the connection open. I close both file streams in finally blocks. I also move the disconnect into the existing finally, which means initialising `urlConnection` to null and guarding the call.

In `loadLocalBitmap`, a cached file that fails to decode currently returns null with no message. The "getBitmapFromLocal" debug line is even printed before the null is returned. If the download that follows also fails, the broken file stays and is re-read on every load. I delete it and raise an error naming the path and whether the removal worked. The method still returns null, so `doInBackground` still treats it as a miss and downloads.

Take a 200 response whose body is 512 bytes of HTML. Today it gives a NullPointerException logged from `decodeCompressed`, another from the caching block, and a null result. With the change, the log shows "avatar data is not a decodable image (512 bytes)" and then "downloaded avatar could not be decoded: <url>". The result is still null and no cache file is touched. A redirect answered with 302 that the connection does not follow currently goes the same route as the HTML page. It now stops early with "avatar download failed with HTTP 302 for <url>".

Nothing visible to callers changes. Tasks are still started with a Boolean, such as `execute(false)`. `onPostExecute` still skips a null bitmap, and the callback rule is untouched. Tests should pin down several things:
- A non-200 status yields null and writes no cache file.
- Garbage bytes passed to `decodeCompressed` yield null.
- A garbage file in the cache folder yields null from `loadLocalBitmap` and is gone afterwards.
- A valid image is still decoded, cached under its MD5 name and found by a later non-forced load.

@@ -115,8 +115,8 @@
      */
     @TargetApi(12)
     private static Bitmap decodeCompressed(InputStream inputStream) {
-        // Stays null on failure: an undecodable stream makes the sampled decode return null, the
-        // getByteCount call then throws, and the catch logs it and returns the null.
+        // Stays null on failure: data whose bounds cannot be read is reported as an IOException
+        // naming its length, and the catch logs that (or any other failure) and returns the null.
         Bitmap decodedBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         ByteArrayOutputStream out = null;
@@ -139,6 +139,10 @@
             height = options.outHeight;
             LogUtil.debug("original png width：" + width);
             LogUtil.debug("original png height：" + height);
+            if (width <= 0 || height <= 0) {
+                throw new IOException("avatar data is not a decodable image (" + bytes.length
+                        + " bytes)");
+            }
             // 计算缩放比例
             inSampleSize = calculateInSampleSize(options);
             // The sampled decode divides each side by this factor, so pixel memory drops by
@@ -184,7 +188,7 @@
      * @return bitmap
      */
     private Bitmap downloadBitmap(String avatarUrl) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
         try {
@@ -194,9 +198,19 @@
             // the request.
             urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
             urlConnection.setReadTimeout(READ_TIMEOUT);
+            // Anything but 200 carries no avatar (an error page or an unfollowed redirect), so it
+            // is reported with its status instead of being handed to the decoder.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("avatar download failed with HTTP " + responseCode
+                        + " for " + avatarUrl);
+            }
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
             Bitmap bitmap = decodeCompressed(inputStream);
+            if (bitmap == null) {
+                throw new IOException("downloaded avatar could not be decoded: " + avatarUrl);
+            }
             try {
                 // Uses the MD5 hex of the URL string as the cache key, the same key
                 // loadLocalBitmap looks up, so a later non-forced load finds this file.
@@ -204,19 +218,25 @@
                 // 缓存到本地文件
                 final File avatarFile = new File(cacheDir, urlMd5);
                 File dir = avatarFile.getParentFile();
-                // Writes only if the folder exists or can be created. A null bitmap or a write
+                // Writes only if the folder exists or can be created. A missing folder or a write
                 // error is caught here, so a caching failure does not stop the decoded result from
                 // being returned.
-                if (dir.exists() || dir.mkdirs()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            new FileOutputStream(avatarFile));
-                    LogUtil.debug("setBitmapToLocal", avatarFile.getPath());
-                }
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create avatar cache folder " + dir.getPath());
+                }
+                FileOutputStream fileOut = new FileOutputStream(avatarFile);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+                        throw new IOException("cannot write avatar cache file "
+                                + avatarFile.getPath());
+                    }
+                } finally {
+                    fileOut.close();
+                }
+                LogUtil.debug("setBitmapToLocal", avatarFile.getPath());
             } catch (Exception e) {
                 LogUtil.error(e.getLocalizedMessage(), e);
             }
-
-            urlConnection.disconnect();
 
             return bitmap;
         } catch (MalformedURLException e) {
@@ -231,10 +251,13 @@
                     LogUtil.error(e.getLocalizedMessage(), e);
                 }
             }
-        }
-
-        // Reached only after a malformed URL or an I/O error; the finally block closes the input
-        // stream on every path.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        // Reached only after a malformed URL or an I/O error, including a non-200 status or an
+        // undecodable image; the finally block closes the stream and disconnects on every path.
         return null;
     }
 
@@ -245,12 +268,24 @@
      */
     private Bitmap loadLocalBitmap(String url) {
         // Missing, unreadable or undecodable cached files all give null, which doInBackground
-        // treats as a miss and answers by downloading.
+        // treats as a miss and answers by downloading; an undecodable file is also deleted.
         try {
             String urlMd5 = md5(url);
             File file = new File(cacheDir, urlMd5);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                Bitmap bitmap;
+                FileInputStream fileIn = new FileInputStream(file);
+                try {
+                    bitmap = BitmapFactory.decodeStream(fileIn);
+                } finally {
+                    fileIn.close();
+                }
+                if (bitmap == null) {
+                    // A damaged file would otherwise be read again on every load.
+                    final boolean removed = file.delete();
+                    throw new IOException("cached avatar " + file.getPath() + " could not be decoded"
+                            + (removed ? ", removed it" : ", removal failed"));
+                }
                 LogUtil.debug("getBitmapFromLocal", file.getPath());
                 return bitmap;
             }
